The bank-card SMS binding request bean carries the same three facts twice: the card number as both cardNo and card, the reserved phone as both phone and mobilePhone, and the ID number as both idNo and idCard. Filling one name of a pair leaves the other empty. The card-binding screen fills only card, mobilePhone and idCard, so anything that reads the other names gets null. Each pair should behave as one value. Whichever name is set or read, the caller should get the number that was given. This must not break callers that already use either name.

The bean is a plain Serializable holder for a bank-card SMS verification and binding request. Every getter returns its own field and every setter writes only its own field. The class header comment says so, and the javadoc on cardNo warns about it directly: cardNo and card are separate fields, phone and mobilePhone are separate, idNo and idCard are separate, and setting one field of a pair does not fill in the other.

The field comments show these are not three different facts. cardNo is commented as the bank card number, phone as the phone number reserved with the bank card, and idNo as the ID card number. Their partners card, mobilePhone and idCard carry no comments, but their names and their use say the same thing. The screen that builds the request calls setCard with the card number it collected. The SMS screen reads the object back through getCard, getMobilePhone and getIdCard. So one half of the program works with the second set of names. The first set, with its documented comments, stays null unless some other code path fills it too.

That is the weakness. Any code that picks the cardNo/phone/idNo spelling, perhaps because those are the fields with comments, silently gets null from an object the binding screen built. The reverse also happens. Nothing in the type warns the caller, and the javadoc only describes the trap. The request always needs one card number, one reserved phone and one ID number. It is never valid for the two names of a pair to differ on purpose.

I see three ways to fix it. The first is to delete one name of each pair. Callers elsewhere rely on the card/mobilePhone/idCard spelling, and other code probably relies on the cardNo/phone/idNo one, so that is not compatible. The second is to let the getters fall back to the partner field and leave the setters alone. That helps readers but leaves the stored state lopsided. The third is to make each setter write both fields of its pair, and to let each getter return its own field or the partner when its own is still null. I take the third. It keeps every existing name and signature. It needs no new fields, so the serialized shape of the object stays the same. The fallback in the getters still helps when the fields are filled without going through the setters.

That fallback matters for a specific reason. A bean like this is probably also filled from JSON or passed through an Intent as a serialized object. Some JSON mappers write fields directly and skip setters, and then only one field of a pair may be populated. With the getter fallback, such an object still answers consistently on both names. With setter mirroring alone, it would not.

The rule for "set" is exactly non-null. The getter returns its own field when that is not null and otherwise returns the partner. I deliberately do not treat an empty string as absent. The request already uses empty strings as real values; the binding screen passes an empty expiry date, for example. Deciding that an empty card number should be replaced by the partner would be a guess about meaning this bean has no business making. Through the setters both fields always hold the same reference, so the question only arises for objects filled some other way.

Setting null through either setter clears both fields of the pair. This is a consequence of mirroring, and I think it is the right one. If a caller clears the card number under one name, a stale value should not survive under the other name and come back through the fallback.

The fallback logic lives in one small private static helper that takes a value and its partner. The six getters then stay one line each and cannot drift apart in how they decide. Because the helper is private, no caller can come to depend on it.

requestId and orderRequestId look like another pair, but they are not. One is commented as the serial number of the current operation, and the other is named as the order's request id. The javadoc above requestId says they are kept apart on purpose, and the SMS screen reads orderRequestId separately. I leave them untouched, and that javadoc stays true. name, bankCode, bankName and the credit-card fields also have no duplicate and keep their plain accessors. The int fields smsChannel and bankcardId keep their documented behaviour of reading 0 until set.

Comments have to follow the behaviour. The class header currently says every getter and setter touches only its own field. I rewrite it to say that the three pairs share one value, while every other accessor still reads or writes only its own field with no validation or conversion. The javadoc on cardNo becomes a description of the pairing instead of a warning against it. The declarations of mobilePhone, card and idCard get short comments naming their partners, so someone reading the fields sees the link. Each of the twelve accessors gets a brief javadoc naming the partner it mirrors or falls back to.

Here is a concrete case. Take an object built the way the binding screen builds it, with setCard("6222020200001234") and no call to setCardNo. Today getCard returns "6222020200001234" and getCardNo returns null. Afterwards getCard still returns "6222020200001234", and getCardNo returns the same string, because setCard wrote both fields. Now take an object whose idNo field was filled directly with "110101199001011234" while idCard was left null. Today getIdCard returns null. Afterwards it returns "110101199001011234" through the fallback.

Existing callers are unaffected in what they receive. The SMS screen reads getMobilePhone, getCard and getIdCard on objects whose values came through those same names, and it gets exactly the value it got before. The binding screen's calls to setCard and the other setters compile unchanged and now also populate the partner fields. That is the intended difference, and the task asks for it. No getter or setter changes its signature, so the rest of the program keeps compiling.

A test should pin down several things. For each pair, setting one name makes both getters return the same value. Setting null on either name makes both getters return null. When only one field is populated without setters, both getters return that value. When both fields hold different non-null values, each getter returns its own field and not the partner. The test should also check that requestId and orderRequestId stay independent, and that an unset smsChannel and bankcardId still read 0.

@@ -2,7 +2,11 @@
  * Holds the fields of a bank-card SMS verification and binding request as serializable properties:
  * bank code and name, card type and number, holder name, reserved phone and ID number, the SMS
  * code, request ids, business type and channel, and credit-card details such as CVV2 and expiry.
- * Each getter and setter reads or writes only its own field, with no validation or conversion.
+ * The card number, the reserved phone and the ID number each exist under two names (cardNo and
+ * card, phone and mobilePhone, idNo and idCard); the two names of a pair share one value, so a
+ * setter writes both fields and a getter falls back to the partner field while its own is null.
+ * Every other getter and setter reads or writes only its own field, with no validation or
+ * conversion.
  */
 package com.wn518.wnshangcheng.body.wallet.bean;
 
@@ -14,8 +18,12 @@
     private String bankName ;//所属银行机构名称
     private String cardType ;
     /**
-     * cardNo and card are separate fields, as are phone and mobilePhone, and idNo and idCard;
-     * setting one field of a pair does not fill in the other.
+     * cardNo and card hold the same card number, as phone and mobilePhone hold the same reserved
+     * phone and idNo and idCard the same ID number. Setting either name of a pair writes both
+     * fields, including null, which clears both. Reading either name returns its own field, or
+     * the partner field when its own is null, so a value that reached only one field (for example
+     * through direct field population) is still seen under both names. An empty string counts as
+     * a value and is returned as is.
      */
     private String cardNo ;//银行卡卡号
     private String name;//真实姓名
@@ -34,11 +42,11 @@
      * An int, so it reads 0 until set, with no separate value for not set.
      */
     private int smsChannel ;
-    private String mobilePhone;
-    private String card;
+    private String mobilePhone;//same value as phone
+    private String card;//same value as cardNo
     private String cvv2;
     private String expireDate;
-    private String idCard;
+    private String idCard;//same value as idNo
     /**
      * A string rather than a boolean, which is why its accessor is named getIsCreditCard instead
      * of using an is-prefixed getter.
@@ -52,20 +60,34 @@
     private int bankcardId;
     private String orderRequestId;
 
+    /**
+     * Returns the card number, falling back to card when cardNo has not been set.
+     */
     public String getCardNo() {
-        return cardNo;
-    }
-
+        return firstSet(cardNo, card);
+    }
+
+    /**
+     * Sets the card number under both cardNo and card.
+     */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
-    }
-
+        this.card = cardNo;
+    }
+
+    /**
+     * Returns the reserved phone, falling back to mobilePhone when phone has not been set.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return firstSet(phone, mobilePhone);
+    }
+
+    /**
+     * Sets the reserved phone under both phone and mobilePhone.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.mobilePhone = phone;
     }
 
 
@@ -89,12 +111,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the ID number, falling back to idCard when idNo has not been set.
+     */
     public String getIdNo() {
-        return idNo;
-    }
-
+        return firstSet(idNo, idCard);
+    }
+
+    /**
+     * Sets the ID number under both idNo and idCard.
+     */
     public void setIdNo(String idNo) {
         this.idNo = idNo;
+        this.idCard = idNo;
     }
 
     public String getBankCode() {
@@ -155,20 +184,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the reserved phone, falling back to phone when mobilePhone has not been set.
+     */
     public String getMobilePhone() {
-        return mobilePhone;
-    }
-
+        return firstSet(mobilePhone, phone);
+    }
+
+    /**
+     * Sets the reserved phone under both mobilePhone and phone.
+     */
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
-    }
-
+        this.phone = mobilePhone;
+    }
+
+    /**
+     * Returns the card number, falling back to cardNo when card has not been set.
+     */
     public String getCard() {
-        return card;
-    }
-
+        return firstSet(card, cardNo);
+    }
+
+    /**
+     * Sets the card number under both card and cardNo.
+     */
     public void setCard(String card) {
         this.card = card;
+        this.cardNo = card;
     }
 
     public String getCvv2() {
@@ -187,12 +230,19 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the ID number, falling back to idNo when idCard has not been set.
+     */
     public String getIdCard() {
-        return idCard;
-    }
-
+        return firstSet(idCard, idNo);
+    }
+
+    /**
+     * Sets the ID number under both idCard and idNo.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+        this.idNo = idCard;
     }
 
     public String getIsCreditCard() {
@@ -227,4 +277,12 @@
         this.orderRequestId = orderRequestId;
     }
 
+    /**
+     * Returns value when it is not null, otherwise the value of its partner field. Only null
+     * counts as unset; an empty string is returned unchanged.
+     */
+    private static String firstSet(String value, String partner) {
+        return value != null ? value : partner;
+    }
+
 }
